The toolbar can only be changed by replacing it whole. To drop, add or reorder one button, a caller has to rebuild three parallel lists. If it hands back the lists it got from the getters, the rebuild empties them and the toolbar is lost.

Callers should be able to insert a button at a position, remove one by name, move one, and ask how many complete buttons there are, with icons and captions always staying matched. A bad position should be refused and an unknown name reported, both without changing anything. Rebuilding from the current lists must work, and a rebuild given a null list should still fail but leave the toolbar intact.

The toolbar is held as three parallel lists, imageList, imageFocusList and nameList, and a button exists only as the same index in all three. The only operation that treats them as one thing is buildNToolBarList, which clears all three and refills them from its arguments. Anything smaller than a full replacement is left to the caller, who has to get three index operations right on lists that every other user of the class shares.

The natural way to change one button is to read the current lists and call buildNToolBarList with the result, and that is where it goes wrong. The method calls clear on its own lists first and addAll afterwards. The getters return the live lists, so an argument that came from a getter is the very object that has just been cleared. The present comment warns about this, but a warning is a weak defence when the getters are the obvious source of input.

Take three buttons with images 11, 12, 13, focus images 21, 22, 23 and names A, B, C. Passing the three live lists to the present method clears them, and each addAll then copies an empty list into itself, so all three end with size 0. Passing two freshly built lists of three plus the live nameList is worse: the images have three entries and the names none, so the lists no longer line up. If the arguments are copied first, the first call leaves 11, 12, 13 and their partners as they were, and the second leaves three entries everywhere.

So buildNToolBarList should take its copies before it clears anything. This has one visible side effect. A null argument today causes a NullPointerException from addAll after the lists are already empty; with the copies first, the same exception type comes from the ArrayList constructor while the toolbar is still whole. That is strictly better, and inputs that are separate non-null lists give the same contents in the same order as before.

Fixing the aliasing alone would still make every small change a full rebuild, so I also want operations on a single button: addToolBarItem, removeToolBarItem and moveToolBarItem. Each applies the same index to all three lists within one method, so no caller has to repeat that discipline. The add method takes image, focus image and name in the order buildNToolBarList already uses, which matters because the first two are both plain integers and the compiler would not catch a swap.

I considered a single list of item objects, which would make misalignment impossible. The getters hand out three separate lists of Integer and String, though, and the header comment says a change made through them is seen by every other user. Views over an item list could not support adding to one column alone, so existing code that edits a live list might break. The callers I know of use the screen size, device and configuration members, but toolbar users probably exist elsewhere and may hold on to the lists. Keeping the three lists and updating them in place respects that. Making the fields final records the same promise: a list obtained earlier remains the current one.

buildNToolBarList does not check that its inputs have equal length, and rejecting unequal ones now could break a caller that gets away with it today. The item methods therefore need a definition of how many buttons there are. getToolBarSize answers with the smallest of the three sizes, meaning the positions filled in every list. With two images, two focus images and three names it returns 2, and the stray third name is not treated as a button: removing it by name returns false, and adding at position 2 places the new button in front of it.

Positions are checked before any list is touched. Otherwise an index valid for one list and not for another would throw halfway and create exactly the mismatch I am trying to prevent. For adding, the index may equal the size, which appends; for moving, both positions must be below the size, since they refer to existing buttons. Anything else throws IndexOutOfBoundsException, as ArrayList itself does. An unknown name is a more ordinary situation, for instance a button that was already taken away, so removal returns a boolean instead of throwing. If a name occurs twice, indexOf finds the first, and only that button goes.

Two details deserve care. The image lists hold Integer, and List has both remove(int) and remove(Object); because index and from are declared as int, the positional version is chosen, which is the one needed. For a move, the destination is the position the button has afterwards. Moving from 0 to 2 on the example gives names B, C, A and images 12, 13, 11, because the element is taken out first and then inserted at 2, which by then is the end of a two-element list. Moving a button to its own position leaves the order unchanged.

None of this adds thread safety. The class says nothing in it is synchronized, and the new methods follow that. Code that is iterating over a live list while a button is added or removed will probably get a ConcurrentModificationException, just as it would during a rebuild today, so toolbar changes still belong on the same thread as the code that draws it.

A test should rebuild from the three getters and expect identical contents, then rebuild with a null third list and expect the exception with the old toolbar intact. It should insert at the front, in the middle and at the size, remove a known and an unknown name, and move in both directions, comparing all three lists each time. It should also use image values that are small enough to be mistaken for indexes, try positions of -1 and one past the limit, and cover the uneven case. Since the state is static, each test has to build its own toolbar first.

@@ -3,7 +3,8 @@
  * rights, three parallel toolbar lists and a lazily created WindConfig. Nothing is synchronized.
  * The getters return the live lists, so a change a caller makes is seen by every other user.
  * buildNToolBarList replaces all three toolbar lists together, which keeps them index-aligned when
- * the inputs are.
+ * the inputs are. addToolBarItem, removeToolBarItem and moveToolBarItem change a single entry at the
+ * same index in all three.
  */
 package com.jalravo.util;
 
@@ -52,6 +53,14 @@
 		return productRights;
 	}
 
+	/**
+	 * Number of toolbar items that are complete, that is, positions filled in all three lists. The
+	 * item methods below work only on these.
+	 */
+	public static int getToolBarSize() {
+		return Math.min(nameList.size(), Math.min(imageList.size(), imageFocusList.size()));
+	}
+
 	public static List<Integer> getImageList() {
 		return imageList;
 	}
@@ -65,17 +74,58 @@
 	}
 
 	/**
-	 * Clears all three lists before copying, so the caller must not pass the lists returned by the
-	 * getters: clear would empty them before addAll reads them.
+	 * Copies the inputs before clearing, so the caller may pass the lists returned by the getters.
 	 */
 	static public void buildNToolBarList(List<Integer> imageList2,
 			List<Integer> imageFocusList2, List<String> nameList2) {
+		List<Integer> newImages = new ArrayList<Integer>(imageList2);
+		List<Integer> newFocusImages = new ArrayList<Integer>(imageFocusList2);
+		List<String> newNames = new ArrayList<String>(nameList2);
 		imageList.clear();
 		imageFocusList.clear();
 		nameList.clear();
-		imageList.addAll(imageList2);
-		imageFocusList.addAll(imageFocusList2);
-		nameList.addAll(nameList2);
+		imageList.addAll(newImages);
+		imageFocusList.addAll(newFocusImages);
+		nameList.addAll(newNames);
+	}
+
+	/**
+	 * Inserts one item at index; an index equal to getToolBarSize() appends it. Throws
+	 * IndexOutOfBoundsException for a position outside that range and then changes nothing.
+	 */
+	public static void addToolBarItem(int index, int image, int imageFocus, String name) {
+		int size = getToolBarSize();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("toolbar index " + index + ", size " + size);
+		imageList.add(index, image);
+		imageFocusList.add(index, imageFocus);
+		nameList.add(index, name);
+	}
+
+	/**
+	 * Removes the first item with this name; returns false if there is no such item.
+	 */
+	public static boolean removeToolBarItem(String name) {
+		int index = nameList.indexOf(name);
+		if (index < 0 || index >= getToolBarSize())
+			return false;
+		imageList.remove(index);
+		imageFocusList.remove(index);
+		nameList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves one item so that it ends up at position to. Throws IndexOutOfBoundsException if either
+	 * position holds no item and then changes nothing.
+	 */
+	public static void moveToolBarItem(int from, int to) {
+		int size = getToolBarSize();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("toolbar move " + from + " to " + to + ", size " + size);
+		imageList.add(to, imageList.remove(from));
+		imageFocusList.add(to, imageFocusList.remove(from));
+		nameList.add(to, nameList.remove(from));
 	}
 
 	/**
@@ -83,9 +133,9 @@
 	 * before any of these methods can be called.
 	 */
 	private static List<String> productRights = new ArrayList<String>();
-	private static List<Integer> imageList = new ArrayList<Integer>();// 图标集合
-	private static List<Integer> imageFocusList = new ArrayList<Integer>();// 接图标
-	private static List<String> nameList = new ArrayList<String>();// 图标接的文字
+	private static final List<Integer> imageList = new ArrayList<Integer>();// 图标集合
+	private static final List<Integer> imageFocusList = new ArrayList<Integer>();// 接图标
+	private static final List<String> nameList = new ArrayList<String>();// 图标接的文字
 
 	/**
 	 * Creates the WindConfig on the first call and returns that same instance on later calls.
